When a question has explanations from several teachers, the presenter hands the view every explanation in the response, and that is all it offers. A student who wants to follow one teacher has to scroll past the others. The page needs a way to learn which teachers have explained the question, each named once, and to narrow the displayed explanations to one of them or go back to all of them. Switching must work on what is already loaded, without another request. A freshly loaded response should still show everything, as it does today.

The multi-explanation path keeps a single list, mExplanationList. When a non-null editResult arrives, that list is cleared, and if the title equals "Success" ignoring case, all of the result data is added to it. The list therefore serves two purposes: it is the only record of what the server returned, and it is what the page displays. As long as those two are always equal, one list is enough, but it leaves no room for showing only part of a response.

The need follows from the data. Each TeacherExplanationPojo carries a teacher name, and one response can hold several of them, so the presenter already has what a per-teacher choice requires. Today nothing exposes the names, and narrowing mExplanationList in place would throw away the entries needed to widen it again. The missing piece is a complete set that outlives the displayed one.

I want a second list, mAllExplanationList, that holds every explanation of the response, while mExplanationList keeps its role as the displayed part. A response clears both and fills both. Choosing a teacher rebuilds only the displayed list from the complete one. The alternative of sending the request again and filtering the answer would put the user through a network wait for data already in memory, and it could fail halfway through a simple choice. Filtering inside the fragment is possible too, but the presenter already owns the list the view receives, so a second copy kept elsewhere could drift from it.

The comment above the fields says the view always receives the same list object, and the view may well hold on to that reference. So I refill mExplanationList rather than pass a new filtered list. The complete list stays private to the presenter, which also means that if something on the page alters the displayed list, the next choice still starts from intact data. That comment names only responses as the moment of refilling, so it has to mention the teacher choice as well.

Two methods are enough for a chooser. getExplanationTeacherNames returns each name once, in response order, as a new list that the caller may change freely. showExplanationsOfTeacher takes one of those names, or null for everyone, and passes the result to view.showExplanationList. Suppose a response holds explanations by Li, Wang and Li. Under the present lines the displayed list has three entries and there is no way to reduce it. Under the new lines it also starts with three; the names come back as Li, Wang; choosing Li leaves the two Li entries in their order, choosing Wang leaves one, and passing null brings back all three.

A few cases deserve care. An explanation with a null teacher name contributes no name, yet it still appears when everything is shown, and the comparison is called on the requested name, so a null on the explanation side is harmless. A name that matches nobody gives an empty list, which is an honest answer. A response with a title such as "Error" empties both lists, so teachers from an earlier question cannot linger in the chooser after it. The complete set changes only when a non-null editResult arrives, so a request that yields none leaves the earlier set selectable; the page should probably offer the choice only once explanations have been displayed.

I do not carry the chosen teacher over to the next response. The next question may have different teachers, and a remembered choice could leave the page blank for no visible reason. Starting from the full list also means that a page that never calls the new methods gets exactly the list it gets now. SubjectCorrectContentFragment creates the presenter with only itself as the argument, and the constructor signature stays as it is.

A test should feed a successful response with a repeated teacher and check the names, their order, and the displayed list after choosing one teacher and after passing null. It should also confirm that the view is given the same list instance each time, that a new response following a choice shows everything, and that an unsuccessful title leaves no names behind.

@@ -47,11 +47,18 @@
     private SubjectCorrectContentFragmentViewInterface view;
 
     /**
-     * Each list instance is kept for the presenter's lifetime. Responses clear and refill it, so
-     * the view always receives the same list object.
+     * Each list instance is kept for the presenter's lifetime. Responses clear and refill it, and
+     * so does choosing a teacher for mExplanationList, so the view always receives the same list
+     * object.
      */
     private List<MediaPojo> mMediaPojoList;
     private List<TeacherExplanationPojo> mExplanationList;
+
+    /**
+     * Every explanation of the latest non-null multi-explanation response, in response order.
+     * mExplanationList holds the part of it that is displayed.
+     */
+    private List<TeacherExplanationPojo> mAllExplanationList;
 
     /**
      * Stays null until the first single-explanation response arrives. It becomes "" when that
@@ -63,6 +70,7 @@
         this.view = view;
         this.mMediaPojoList = new ArrayList<>();
         this.mExplanationList = new ArrayList<>();
+        this.mAllExplanationList = new ArrayList<>();
         // The click stream is handed to addSubscription, and the close-audio handler goes through
         // registerEvent, so BasePresenter holds both.
         Subscription subscription = RxBus.getInstance().tObservable(TeaAnswerEventType.class)
@@ -113,6 +121,35 @@
         Subscription subscription = CorrectedResultService.getInstance()
                 .getQuestionExplanationsWidthStatus(String.valueOf(type),teaWorkAnswerId, getExplanationsSubscriber());
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the names of the teachers whose explanations are loaded, each once and in response
+     * order. An explanation without a teacher name adds nothing.
+     */
+    public List<String> getExplanationTeacherNames(){
+        List<String> teacherNames = new ArrayList<>();
+        for (TeacherExplanationPojo explanation : mAllExplanationList){
+            String teacherName = explanation.getTeacherName();
+            if (teacherName != null && !teacherNames.contains(teacherName)){
+                teacherNames.add(teacherName);
+            }
+        }
+        return teacherNames;
+    }
+
+    /**
+     * Displays only the loaded explanations of the given teacher, or all of them when teacherName
+     * is null. No request is sent, and the next response shows everything again.
+     */
+    public void showExplanationsOfTeacher(String teacherName){
+        mExplanationList.clear();
+        for (TeacherExplanationPojo explanation : mAllExplanationList){
+            if (teacherName == null || teacherName.equals(explanation.getTeacherName())){
+                mExplanationList.add(explanation);
+            }
+        }
+        view.showExplanationList(mExplanationList);
     }
 
     private Subscriber<TeacherExplanationPojo> getExplanationSubscriber() {
@@ -183,10 +220,12 @@
                 // displays the emptied list.
                 if (editResult!=null){
                     String title=editResult.getTitle();
+                    mAllExplanationList.clear();
                     mExplanationList.clear();
                     if ("Success".equalsIgnoreCase(title)){
                         List<TeacherExplanationPojo> list=editResult.getResultData();
                         if (list!=null){
+                            mAllExplanationList.addAll(list);
                             mExplanationList.addAll(list);
                         }
                     }else {
